The MainActivity tests mostly stop at the first successful click. Four of the five preference switches are only ever turned on, the launcher icon is hidden but never brought back, and nothing checks that a stored choice still shows when the app is opened again. Only agreeing to the disclaimer is followed into a second start. A switch that cannot be turned off, or a screen that ignores saved values, would go unnoticed. Please cover switching off, and what a later start shows for the switches, icon, report, refused disclaimer and a target app installed in the meantime.

The present tests treat the home screen as something that is opened once and used in one direction. `switchesShowAndStoreTheirKeys` seeds `Const.KEY_GATE` with true, launches, and checks that the matching switch is on. It then clicks four other switches, expects each to be on, and expects the stored boolean to be true. After that the test ends.

That leaves two gaps. The first is the way back: no switch is ever clicked while it is on. The second is the way in: the gate switch is the only one whose stored value is present before the screen opens, so the other four could ignore their preferences at start and the loop would still pass, because it only looks at them after a click.

Take "图片无水印" with `Const.KEY_IMG` as an example. Under the present lines it is clicked once, shows on, and `prefs.getBoolean(key, false)` returns true. Suppose the handler always wrote true instead of the new state. The result would be exactly the same, and the test would pass. In the new off case the key starts as true, the switch must first show on, and one click must leave it off with false in the preferences. The faulty handler leaves true there, so the case fails.

The default passed to `getBoolean` matters in that check. If I read the key with a default of false after switching off, a key that had vanished would look the same as a key that was stored as false. I therefore pass the opposite of the expected value as the default, so only a value that is really stored satisfies the assertion. For the on direction this is the same default of false that the loop uses today, so nothing is loosened there.

The checks for a later start need a way to open the activity again without touching the preferences. `launch` does not fit, because it always writes `Const.KEY_AGREED` first and would overwrite the answer that the disclaimer tests want to observe. `agreeIsStoredAndLaterStartsShowHome` already works around this by closing the first scenario by hand and adding a fresh one to `scenarios`. I turn that sequence into a `restart` helper and split the bare start out of `launch`, so that both share it.

`ActivityScenario.recreate` is the obvious alternative, but it answers a different question. Recreation hands the saved instance state to the new activity, so a switch held only in saveable state could look persistent without being stored anywhere. Closing the scenario and launching a new one carries no such state over. It is still the same process, so the tests show that the activity reads its state again, not that the data has reached the disk. I consider that the right level for this class.

`restart` closes everything in `scenarios` and empties the list before it starts the next run. Closing matters for the Compose side as well: `createEmptyComposeRule` searches all active Compose roots, so two open activities could give two matches for one text. Emptying the list means that the `@After` method only closes the run that is still open.

For the switches I keep the title and key pairs in one list, with the gate as a separate pair. The on case needs the gate to be on from the start while the other four start without a stored value, and the off case needs all five stored as true. One shared list keeps the two cases from drifting apart when a title changes. A small `assertSwitch` picks between `assertIsOn` and `assertIsOff`, and `flip` combines the click, the visible state and the stored value.

The on case also becomes a little sharper before the click, since each of the four switches must show off first. This already follows from the present test, because one click has to turn it on, but stating it gives a clearer failure when a default changes. After the restart all five must show on, which covers reading the stored value for every key and not only for `Const.KEY_GATE`.

The icon switch is different because its state is checked through `StatusRepo.isIconHidden(app)` and not through a preference key in the test, so it does not go through `flip`. Today one click has to show on and make that call return true. I follow this with a restart that must still show the switch as on. A second case clicks twice, expects off and a result of false, and then restarts. Bringing the icon back is the more important direction for a user, who otherwise loses the normal way to open the app.

The disclaimer needs both answers. After agreeing, the next start must show "常用", as it does today, and I also require that "同意并继续" is absent, so that a home screen with the question still on it does not pass. After refusing, `Const.KEY_AGREED` is false today and the test ends there. The new check opens the app again and expects "免责声明", which ties the stored value to what the user actually sees.

The report case calls the provider while the home screen is open and expects "armed=1 live" to appear. I also expect the placeholder "尚无回执" to be gone, and the report to be visible after a restart. Without the last step, a screen that only shows the report it receives while open would pass. I check the displayed text and not the stored string, because the text is what this test is about and the way the provider stores it is not.

The target app can also change between two starts. The adapted version is currently installed inline in `adaptedTargetShowsGreenHint`, so I move that package setup, with the same name and version values, into a helper. The new case starts without the package and sees "当前版本未验证", installs it, restarts, and expects "当前版本在适配范围内" with the unverified hint gone. I do not require the open screen to update by itself, because nothing in these tests promises that.

The checks for absent text need some care, because a lazy list may not compose items that are scrolled away, and a count of zero then proves little. I place the checks for the placeholder and the unverified hint directly after scrolling to the text that should have replaced them. They should occupy the same spot in the list, so a leftover would probably still be composed. The positive assertion next to each one carries the main weight.

No production code has to change for any of this, provided the app behaves as its switches suggest. If one of the new cases fails, I would treat that as a finding about the activity and not relax the assertion. The only new import is `assertIsOff`, which comes from the same Compose test package as `assertIsOn`.

@@ -8,6 +8,7 @@
 import android.provider.Settings
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -36,11 +37,26 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = StatusRepo.prefs(app)
 
+    /** Title and stored key of the switches; [gate] is apart because some cases start with it on. */
+    private val gate = "解除下载限制" to Const.KEY_GATE
+    private val switches = listOf("图片无水印" to Const.KEY_IMG, "视频 / 实况无水印" to Const.KEY_VID,
+            "广告清理" to Const.KEY_ADS, "调试日志" to Const.KEY_DEBUG)
+
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
     private fun launch(agreed: Boolean = true): ActivityScenario<MainActivity> {
         prefs.edit().putBoolean(Const.KEY_AGREED, agreed).commit()
-        return ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
+        return start()
+    }
+
+    private fun start(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
+
+    /** Closes the running activity and opens a new one, leaving everything stored as it is. */
+    private fun restart() {
+        close()
+        scenarios.clear()
+        start()
     }
 
     @After fun close() = scenarios.forEach { it.close() }
@@ -52,49 +68,72 @@
         return compose.onNode(matcher)
     }
 
-    @Test fun launchShowsComposeContent() {
-        launch(agreed = false)
-        compose.onNodeWithText("免责声明").assertExists()
-    }
-
-    @Test fun agreeIsStoredAndLaterStartsShowHome() {
-        val first = launch(agreed = false)
-        compose.onNodeWithText("同意并继续").performClick()
-        assertTrue(prefs.getBoolean(Const.KEY_AGREED, false))
-        node("常用").assertExists()
-        first.close()
-        scenarios += ActivityScenario.launch(MainActivity::class.java)
-        node("常用").assertExists()
-    }
-
-    @Test fun disagreeExits() {
-        val scenario = launch(agreed = false)
-        compose.onNodeWithText("不同意，直接退出应用").performClick()
-        scenario.onActivity { assertTrue(it.isFinishing) }
-        assertFalse(prefs.getBoolean(Const.KEY_AGREED, false))
-    }
-
-    @Test fun headerShowsReportAndAge() {
-        prefs.edit().putString(Const.KEY_REPORT, "armed=1 hooks=6")
-            .putLong(StatusProvider.KEY_TS, System.currentTimeMillis() - 5_000).commit()
-        launch()
-        node("armed=1 hooks=6\n5 秒前").assertExists()
-    }
-
-    @Test fun reportThroughProviderShowsOnHome() {
-        launch()
-        node("尚无回执").assertExists()
-        app.contentResolver.call(Uri.parse("content://" + StatusProvider.AUTHORITY), "report", "armed=1 live", null)
-        node("armed=1 live").assertExists()
-    }
-
-    @Test fun adaptedTargetShowsGreenHint() {
+    private fun assertSwitch(title: String, on: Boolean) {
+        val switch = node(title, toggle = true)
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /** Clicks the switch [title] and checks that it shows [on] and has stored it under [key]. */
+    private fun flip(title: String, key: String, on: Boolean) {
+        node(title, toggle = true).performClick()
+        assertSwitch(title, on)
+        // The opposite default makes a missing key fail.
+        assertEquals(key, on, prefs.getBoolean(key, !on))
+    }
+
+    /** Installs the target app in the version this module is adapted to. */
+    private fun installTarget() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = Const.TARGET_PKG
             versionName = Const.ADAPT_VER
             @Suppress("DEPRECATION")
             versionCode = Const.ADAPT_CODE
         })
+    }
+
+    @Test fun launchShowsComposeContent() {
+        launch(agreed = false)
+        compose.onNodeWithText("免责声明").assertExists()
+    }
+
+    @Test fun agreeIsStoredAndLaterStartsShowHome() {
+        launch(agreed = false)
+        compose.onNodeWithText("同意并继续").performClick()
+        assertTrue(prefs.getBoolean(Const.KEY_AGREED, false))
+        node("常用").assertExists()
+        restart()
+        compose.onAllNodesWithText("同意并继续").assertCountEquals(0)
+        node("常用").assertExists()
+    }
+
+    @Test fun disagreeExits() {
+        val scenario = launch(agreed = false)
+        compose.onNodeWithText("不同意，直接退出应用").performClick()
+        scenario.onActivity { assertTrue(it.isFinishing) }
+        assertFalse(prefs.getBoolean(Const.KEY_AGREED, false))
+        restart()
+        compose.onNodeWithText("免责声明").assertExists()
+    }
+
+    @Test fun headerShowsReportAndAge() {
+        prefs.edit().putString(Const.KEY_REPORT, "armed=1 hooks=6")
+            .putLong(StatusProvider.KEY_TS, System.currentTimeMillis() - 5_000).commit()
+        launch()
+        node("armed=1 hooks=6\n5 秒前").assertExists()
+    }
+
+    @Test fun reportThroughProviderShowsOnHome() {
+        launch()
+        node("尚无回执").assertExists()
+        app.contentResolver.call(Uri.parse("content://" + StatusProvider.AUTHORITY), "report", "armed=1 live", null)
+        node("armed=1 live").assertExists()
+        compose.onAllNodesWithText("尚无回执", substring = true).assertCountEquals(0)
+        restart()
+        node("armed=1 live").assertExists()
+    }
+
+    @Test fun adaptedTargetShowsGreenHint() {
+        installTarget()
         launch()
         node("当前版本在适配范围内").assertExists()
         compose.onAllNodesWithText("9.54.1 (9541801)").assertCountEquals(2)
@@ -106,21 +145,55 @@
         node("当前版本未验证").assertExists()
     }
 
+    @Test fun targetInstalledLaterShowsOnNextStart() {
+        launch()
+        node("当前版本未验证").assertExists()
+        installTarget()
+        restart()
+        node("当前版本在适配范围内").assertExists()
+        compose.onAllNodesWithText("当前版本未验证", substring = true).assertCountEquals(0)
+    }
+
     @Test fun switchesShowAndStoreTheirKeys() {
         prefs.edit().putBoolean(Const.KEY_GATE, true).commit()
         launch()
-        node("解除下载限制", toggle = true).assertIsOn()
-        for ((title, key) in listOf("图片无水印" to Const.KEY_IMG, "视频 / 实况无水印" to Const.KEY_VID,
-                "广告清理" to Const.KEY_ADS, "调试日志" to Const.KEY_DEBUG)) {
-            node(title, toggle = true).performClick().assertIsOn()
-            assertTrue(key, prefs.getBoolean(key, false))
+        assertSwitch(gate.first, on = true)
+        for ((title, key) in switches) {
+            assertSwitch(title, on = false)
+            flip(title, key, on = true)
         }
+        restart()
+        for ((title, _) in switches + gate) assertSwitch(title, on = true)
+    }
+
+    @Test fun switchesTurnOffAndStayOff() {
+        val editor = prefs.edit()
+        for ((_, key) in switches + gate) editor.putBoolean(key, true)
+        editor.commit()
+        launch()
+        for ((title, key) in switches + gate) {
+            assertSwitch(title, on = true)
+            flip(title, key, on = false)
+        }
+        restart()
+        for ((title, _) in switches + gate) assertSwitch(title, on = false)
     }
 
     @Test fun hideIconDisablesLauncher() {
         launch()
         node("隐藏桌面图标", toggle = true).performClick().assertIsOn()
         assertTrue(StatusRepo.isIconHidden(app))
+        restart()
+        assertSwitch("隐藏桌面图标", on = true)
+    }
+
+    @Test fun hiddenIconCanBeShownAgain() {
+        launch()
+        node("隐藏桌面图标", toggle = true).performClick().assertIsOn()
+        node("隐藏桌面图标", toggle = true).performClick().assertIsOff()
+        assertFalse(StatusRepo.isIconHidden(app))
+        restart()
+        assertSwitch("隐藏桌面图标", on = false)
     }
 
     @Test fun openSettingsTargetsTheApp() {
